The adapter decides which on-screen cells still need a full load after scrolling stops by checking whether a cell's alpha is exactly the dimming value. The alpha is both a visual effect and hidden state, compared as floats with ==. A subclass that changes a cell's alpha in its lazy or full fill breaks this: its cells either stay on lazy content or get reloaded and undimmed when they should not be. The scroll-state switch also relies on fall-through that sets the flag twice. The bookkeeping should say what it means, without changing what a well-behaved subclass sees.

Today getView dims a cell to __scrollingAlpha (0.698f) before calling _lazyCellView, and resets it to 1 before calling _loadCellView. When the scroll state turns idle, onScrollStateChanged walks the list's children. For each child whose getAlpha() is exactly __scrollingAlpha, it restores alpha 1 and calls _loadCellView. The comment in getView says this outright: the exact alpha "later marks it for a full load". So one view property carries two meanings, how the cell looks and whether its content is incomplete. The second meaning is read back through a float equality test.

That only works while nobody else touches alpha. The float comparison itself is exact here, because the same float constant goes in and comes out. The real weakness is that the marker lives on something subclasses are free to animate or style. Take a subclass whose _lazyCellView fades a placeholder in by setting alpha to 0.5. At idle the check compares 0.698f with 0.5f, finds them unequal, and skips the cell. With the test adapter's texts, that row stays on "lazy:x" and never shows "full:x" until getView or reloadRow binds it again. Now take the reverse: a subclass whose _loadCellView dims disabled rows to 0.698f. At idle that row matches. It gets alpha 1 and a second full load, so the disabled styling is silently undone. Neither outcome follows from anything the subclass did wrong. The adapter just borrowed a property that was not its own.

The clearer idiom is to keep the "filled lazily" fact as explicit state in the adapter and leave alpha purely visual. I want a set of the cell views that were last filled through _lazyCellView. getView adds the cell when it fills lazily and removes it when it fills fully. The idle pass then asks whether the child is in that set, using the return value of remove so that checking and clearing are one step.

I considered other places to store the mark. View.setTag(Object) is the obvious per-view slot, but list subclasses very commonly keep a view holder in the tag, so the adapter would clobber it. The keyed setTag(int, Object) needs an id resource, and this support class has none to rely on. A flag on the cell type is impossible, because _newCellView returns whatever View the subclass builds. A set owned by the adapter is the only option that touches nothing the subclass owns.

The set should hold its views weakly. The list recycles and sometimes drops cell views. A plain HashSet would keep every view that was ever lazily filled and then discarded alive as long as the adapter lives. Collections.newSetFromMap over a WeakHashMap<View, Boolean> gives a Set with weak keys, and it is standard library available on the platform levels this class targets. View does not override equals or hashCode, so membership is by identity, which is what I need. A recycled convertView is the same object and will be found. All of this runs on the UI thread, so the unsynchronized map is fine.

Alpha behaviour stays as it is for a subclass that leaves alpha alone. A lazily filled cell is still set to __scrollingAlpha, and a fully filled cell is still set to 1. At idle a marked child still gets alpha 1 followed by _loadCellView at i + firstPosition. The removal in the full-load branch of getView takes over the job of the comment that warned that a recycled cell may still carry the scrolling alpha. A recycled cell may now also still carry the mark, and clearing it there prevents a spurious reload at idle. The __scrollingAlpha field stays, with its role narrowed to the visual dimming.

Edge cases follow the present behaviour. If _lazyCellView throws, the cell is already dimmed and marked. It is fully loaded at idle, just as today where the alpha was already set before the call. If useLazyLoader is switched off in the middle of a scroll, the idle pass does nothing, so marked cells stay dimmed until they are next bound. That matches the current code, which also skips the whole loop in that case. reloadRow performs a full load without touching alpha or the mark. A dimmed cell reloaded during scrolling therefore stays dimmed and is loaded once more at idle, exactly as it is now. I leave that alone. Children that the adapter never bound, such as headers, are never in the set. So they are skipped, as they are today unless their alpha happened to be 0.698f.

While I am in onScrollStateChanged, the second awkward idiom sits right beside the first. FLING sets __scrolling to true and then deliberately falls through into TOUCH_SCROLL, which sets it to true again and falls through into default. The comment has to explain that both states turn on lazy loading. Stacking the two case labels over a single assignment followed by break says the same thing directly, and it removes the accidental-looking fall-through. For every scroll state the flag ends up with the same value as before.

The class header says onScrollStateChanged "fully loads dimmed cells once the list stops". After the change, that is no longer how the selection works, so the sentence should say it loads the cells that were filled lazily. The getView comment about the exact alpha marking a cell also becomes false and has to be rewritten. The field comment for __scrollingAlpha gains a short note that it is only the visual dimming.

Imports are needed for Collections, Set and WeakHashMap, next to the existing LinkedList and List imports. No public or protected member changes name or signature. The test's TextAdapter overrides the same three abstract methods and calls getItem exactly as before, so it compiles and behaves the same.

A test should pin down three things. First, a cell bound while scrolling shows "lazy:" text, and after SCROLL_STATE_IDLE it shows "full:" text with alpha 1, even when the subclass's _lazyCellView set its own alpha. Second, a cell whose _loadCellView sets alpha to 0.698f keeps that alpha and is not loaded again at idle. Third, a recycled view that was lazily filled and is then rebound while not scrolling is not reloaded at idle.

@@ -2,8 +2,8 @@
  * Keeps a list of rows behind an AbsListView and leaves cell content to subclasses: _newCellView
  * builds a cell, _loadCellView fills it fully, and _lazyCellView fills a lighter version while the
  * list scrolls. The adapter must also be set as the list's scroll listener, because
- * onScrollStateChanged sets and clears the scrolling flag and fully loads dimmed cells once the
- * list stops. The row edit methods change the list, then refresh, and catch and print any
+ * onScrollStateChanged sets and clears the scrolling flag and fully loads the cells that were filled
+ * lazily once the list stops. The row edit methods change the list, then refresh, and catch and print any
  * exception, so a bad index leaves rows and display as they were.
  */
 package com.talletia.ucsp.android.support.view.adapter;
@@ -17,8 +17,11 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 列表适配器的抽象模板，用于管理列表上的数据源
@@ -43,7 +46,14 @@
   /**
    * 滚动时的视界透明度
    */
+  // Only the visual dimming of lazily filled cells; which cells still need a full load is kept in
+  // __lazyCells, so subclasses may set alpha freely.
   private final float __scrollingAlpha = 0.698f;
+  /**
+   * 懒加载过的单元格视图，停止滚动后需要完整加载
+   */
+  // Held weakly, so cell views the list drops are not kept alive by the adapter.
+  private final Set<View> __lazyCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
   
   /**
    * 启用懒加载，默认为true
@@ -191,13 +201,15 @@
     
     View cellView = convertView != null ? convertView : _newCellView();
     try {
-      // While scrolling with lazy loading on, the cell is dimmed to the scrolling alpha, and that
-      // exact alpha later marks it for a full load when scrolling stops.
+      // While scrolling with lazy loading on, the cell is dimmed to the scrolling alpha and recorded
+      // in __lazyCells, which marks it for a full load when scrolling stops.
       if (__scrolling && useLazyLoader) {
         cellView.setAlpha(__scrollingAlpha);
+        __lazyCells.add(cellView);
         _lazyCellView(position, cellView);
       } else {
-        // A recycled cell may still carry the scrolling alpha.
+        // A recycled cell may still be dimmed and recorded from an earlier lazy fill.
+        __lazyCells.remove(cellView);
         cellView.setAlpha(1);
         _loadCellView(position, cellView);
       }
@@ -223,27 +235,26 @@
     try {
       switch (scrollState_) {
         case OnScrollListener.SCROLL_STATE_IDLE:
-          // On stop, only children still at the scrolling alpha get the full load; child i maps to
-          // row i plus the first visible position, e.g. first visible 10 and i = 3 gives row 13.
+          // On stop, only children still recorded as lazily filled get the full load; child i maps
+          // to row i plus the first visible position, e.g. first visible 10 and i = 3 gives row 13.
           __scrolling = false;
           if (useLazyLoader) {
             int firstPosition = view_.getFirstVisiblePosition();
             int childCount = view_.getChildCount();
             for (int i = 0; i < childCount; i++) {
               View cellView = view_.getChildAt(i);
-              if (__scrollingAlpha == cellView.getAlpha()) {
+              if (__lazyCells.remove(cellView)) {
                 cellView.setAlpha(1);
                 _loadCellView(i + firstPosition, cellView);
               }
             }
           }
           break;
-        // FLING falls through to TOUCH_SCROLL and both set the flag, so any active scroll turns on
-        // lazy loading.
+        // Any active scroll, touch or fling, turns on lazy loading.
         case OnScrollListener.SCROLL_STATE_FLING:
-          __scrolling = true;
         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
           __scrolling = true;
+          break;
         default:
           break;
       }
